The preview tests always open with an empty selection, so nothing checks what happens when the screen is opened with the picker limit already reached. Tapping a new photo should still be refused with the limit toast, and back should return the selection unchanged.

Today the start helper always puts an empty ArrayList under PHOTO_SELECTED_LIST. So every test begins at zero selected photos and reaches the limit of 2 only by tapping. The refusal path is therefore covered only after the activity has counted its own taps. A caller that reopens the preview with a list that is already full takes a different route. The selection comes from the intent rather than from clicks, and no test covers it. If the activity checked the limit against a counter that starts at zero instead of against the incoming list, it would accept a third photo, and none of the current checks would notice.

The helper is where the selection is decided, so I will give it an overload that takes the preselected list. The existing one-argument start delegates to it with an empty list, so both current tests keep the same setup. I prefer this to building the intent by hand in the new test. The GalleryFinal init, the open call and the reset of PhotoSelectActivity.mCurPhotoList must run in the same order for every build, and copying that sequence would let the two drift apart. The helper's comment, which says it starts with an empty selection, has to change to say it starts with the given one.

The new test preselects photo(1) and photo(2), which hits the limit of 2 exactly. It expects the counter to read 确定(2/2) straight away, before any tap. It then moves the pager to page 2, whose photo has id 3 and is not in the list, and taps cb_select. Under a correct activity that tap gives the toast 你最多只能选择2张照片, and the counter stays at 确定(2/2). Had the count started from zero, the same tap would probably have been accepted and the counter would have moved to a count of one instead.

Finally, back should return RESULT_OK with both preselected photos, ids 1 and 2, in order. That shows the refused tap did not slip photo 3 into the result, and that the list from the intent is carried through untouched. The test only taps the page whose photo is outside the selection, so it does not depend on how the activity matches PhotoInfo instances that arrived serialized.

@@ -61,11 +61,16 @@
      * with ids 1 to 3 and starts with an empty selection.
      */
     private static PhotoPreviewLocalActivity start(ThemeConfig theme) {
+        return start(theme, new ArrayList<PhotoInfo>());
+    }
+
+    /** Same as {@link #start(ThemeConfig)}, but starts with the given photos already selected. */
+    private static PhotoPreviewLocalActivity start(ThemeConfig theme, ArrayList<PhotoInfo> selected) {
         GalleryFinal.getInstance().init(RuntimeEnvironment.getApplication(), theme, new NoImages());
         GalleryFinal.getInstance().open(7, new FunctionConfig.Builder().setMutiSelectMaxSize(2).build(), null);
         PhotoSelectActivity.mCurPhotoList = new ArrayList<>();
         for (int id = 1; id <= 3; id++) PhotoSelectActivity.mCurPhotoList.add(photo(id));
-        Intent intent = new Intent().putExtra(PhotoPreviewLocalActivity.PHOTO_SELECTED_LIST, new ArrayList<PhotoInfo>());
+        Intent intent = new Intent().putExtra(PhotoPreviewLocalActivity.PHOTO_SELECTED_LIST, selected);
         return Robolectric.buildActivity(PhotoPreviewLocalActivity.class, intent).setup().get();
     }
 
@@ -103,6 +108,33 @@
     }
 
     @Test
+    public void refusesNewSelectionWhenOpenedAtMaxSize() {
+        ArrayList<PhotoInfo> selected = new ArrayList<>();
+        selected.add(photo(1));
+        selected.add(photo(2));
+        PhotoPreviewLocalActivity activity = start(new ThemeConfig.Builder().build(), selected);
+        // The preselected list already fills the limit of 2 before any tap.
+        assertEquals("确定(2/2)", ((TextView) activity.findViewById(R.id.tv_choose_count)).getText().toString());
+
+        // Photo 3 is not selected yet, so tapping it must be refused with the toast.
+        GFViewPager pager = activity.findViewById(R.id.vp_pager);
+        pager.setCurrentItem(2, false);
+        activity.findViewById(R.id.cb_select).performClick();
+        assertEquals("你最多只能选择2张照片", ShadowToast.getTextOfLatestToast());
+        assertEquals("确定(2/2)", ((TextView) activity.findViewById(R.id.tv_choose_count)).getText().toString());
+
+        // Back returns the preselected photos untouched.
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        @SuppressWarnings("unchecked")
+        ArrayList<PhotoInfo> result = (ArrayList<PhotoInfo>) shadowOf(activity).getResultIntent()
+                .getSerializableExtra(PhotoPreviewLocalActivity.PHOTO_SELECTED_LIST);
+        assertEquals(2, result.size());
+        assertEquals(1, result.get(0).getPhotoId());
+        assertEquals(2, result.get(1).getPhotoId());
+    }
+
+    @Test
     public void withoutThemeReportsFailureAndCloses() {
         final String[] failure = new String[1];
         // The first build runs before any callback is registered, so its failure has nowhere to
